The back button in the scaffold's top bar always sits 16 from the leading edge and is always 28 in size. Screens with a denser or larger top bar cannot adjust it. Callers should be able to choose the start padding and button size themselves. Existing callers that pass only showBack, onBack, backIcon and changed must keep today's 16 and 28.

Today `Content` builds the button's modifier from fixed values. It hands `f3.h_2.h(16)` to `j1_2.o` as the first float, with mask 14 defaulting the other three, and wraps the result in `g2_2.C(..., f3.h_2.h(28))`. The numbers come from nowhere but the literals, so every screen that shows a back arrow gets exactly this padding and size. The only inputs the lambda stores are `$showBack`, `$onBack`, `$backIcon` and `$changed`. Nothing a caller passes can influence the geometry, and that is the gap.

I want two more stored ints, `$startPadding` and `$buttonSize`, which replace the two literals in the modifier chain. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with 16 and 28. Anything that builds the lambda today, probably just the AppScaffold top bar, compiles and behaves exactly as before. I keep them as ints rather than floats because `f3.h_2.h` is already called with int literals here, and the debug mapping points at Dp.kt line 154, which is probably the int extension. Passing an int keeps the call identical in shape. I considered making only the size configurable, but the padding and the size together decide where the icon lands, and a caller shrinking one usually wants to shift the other.

These values do not enter the `$changed` bit shuffling. The `(changed >> 9) & 896` and `(changed << 3) & 7168` terms still move onBack's and backIcon's states into the third and fourth argument slots. The modifier stays in slot one with the static flag 6, and the defaults mask 18 still covers the `false` and `0` arguments. The lambda is rebuilt whenever its captured fields change, so a different size simply produces a new modifier.

A negative padding makes Compose's padding modifier fail at composition time, which is far from the place that caused it. A negative size is meaningless. So the new constructor rejects either with an `IllegalArgumentException` naming the offending value, and the failure happens where the lambda is built. Zero stays allowed for both, since a flush button or a collapsed one are legitimate choices. The comment above the call spells out 16 and 28, so it has to say the values now come from the fields, with those numbers as the defaults.

Take `new NavigationIcon(true, onBack, icon, changed)`. Before, the modifier is `j1_2.o(Modifier.Companion, f3.h_2.h(16), ...)` sized `f3.h_2.h(28)`. After, it resolves to the same 16 and 28 through the delegating constructor. `new NavigationIcon(true, onBack, icon, changed, 8, 24)` now yields `f3.h_2.h(8)` and `f3.h_2.h(24)`, which the old code could not express at all. With `showBack` false nothing is emitted either way. A test should pin down that the four-argument form stores 16 and 28, that custom values reach the fields, and that -1 for either value throws.

@@ -21,13 +21,27 @@
     public final kotlin.jvm.functions.Function0<Unit> $onBack;
     public final int $backIcon;
     public final int $changed;
+    public final int $startPadding;
+    public final int $buttonSize;
 
     public NavigationIcon(boolean showBack, kotlin.jvm.functions.Function0<Unit> onBack, int backIcon, int changed) {
+        this(showBack, onBack, backIcon, changed, 16, 28);
+    }
+
+    public NavigationIcon(boolean showBack, kotlin.jvm.functions.Function0<Unit> onBack, int backIcon, int changed, int startPadding, int buttonSize) {
         super(2);
+        if (startPadding < 0) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
+        if (buttonSize < 0) {
+            throw new IllegalArgumentException("buttonSize must not be negative: " + buttonSize);
+        }
         this.$showBack = showBack;
         this.$onBack = onBack;
         this.$backIcon = backIcon;
         this.$changed = changed;
+        this.$startPadding = startPadding;
+        this.$buttonSize = buttonSize;
     }
 
     @x0.j_2
@@ -42,12 +56,12 @@
         }
         // With showBack false no button is emitted, so nothing appears in the navigation position.
         if (this.$showBack) {
-            // The modifier gets 16 from f3.h_2.h as j1_2.o's first float (mask 14 defaults the
-            // other three) and 28 through g2_2.C. (changed >> 9) & 896 moves onBack from bits
-            // 16–18 to bits 7–9, the third argument's slot. (changed << 3) & 7168 moves backIcon
-            // from bits 7–9 to bits 10–12, the fourth. Defaults 18 covers the false and 0
-            // arguments.
-            ImageButtonKt.ImageButton(g2_2.C(j1_2.o(androidx.compose.ui.Modifier.Companion, f3.h_2.h(16), 0.0f, 0.0f, 0.0f, 14, null), f3.h_2.h(28)), false, this.$onBack, this.$backIcon, 0, composer, ((this.$changed >> 9) & 896) | 6 | ((this.$changed << 3) & 7168), 18);
+            // The modifier gets $startPadding (16 by default) from f3.h_2.h as j1_2.o's first
+            // float (mask 14 defaults the other three) and $buttonSize (28 by default) through
+            // g2_2.C. (changed >> 9) & 896 moves onBack from bits 16–18 to bits 7–9, the third
+            // argument's slot. (changed << 3) & 7168 moves backIcon from bits 7–9 to bits 10–12,
+            // the fourth. Defaults 18 covers the false and 0 arguments.
+            ImageButtonKt.ImageButton(g2_2.C(j1_2.o(androidx.compose.ui.Modifier.Companion, f3.h_2.h(this.$startPadding), 0.0f, 0.0f, 0.0f, 14, null), f3.h_2.h(this.$buttonSize)), false, this.$onBack, this.$backIcon, 0, composer, ((this.$changed >> 9) & 896) | 6 | ((this.$changed << 3) & 7168), 18);
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
